The PDF bookmark adapter is harder to follow than its size warrants. Engine bookmark commands go out as bare numbers that only make sense after reading the class comment, the list mode is compared with an unexplained 2, and the same engine call and the same walks over the selection are written out several times. Please tidy this so that each command and mode reads by name and each rule lives in one place. Nothing may change for the fragment or the engine: the same commands, arguments, order, selection results and row appearance as today.

The adapter does little, but it does it with literals. Rename sends command 3, move sends 4 and delete sends 2, and the only place that says which number is which is the class comment. Someone reading deleteSelected has to scroll to the top to learn that 2 means delete. The mode has the same trouble in a worse form: the field starts at 1, two lines in the row drawing compare it with 2, and no comment near them explains either value. The digit 2 therefore means two unrelated things in one small class.

The second problem is repetition. Rename, move and delete each spell out the whole engine call: fetch the interface, pass the code, then the item's id, the item's own value and a target. Only the code, the item and the target ever vary. The id and the item value must always come from the same bookmark, yet each call site is free to mix them up, and a change in how the engine is addressed would have to be made three times.

The selection code repeats itself as well. Counting selected rows and deleting selected rows both walk the list and test isSelected, while selectAll and clearSelection both walk it and write one value to every item. Those are really two operations, collecting what is selected and setting everything to one state, with four methods built on top of them.

I give the codes and modes private named constants and move the explanation from the class comment to them. The two add codes, 0 and 1, are documented today although this class never sends them. I keep that knowledge in the comment on the constants rather than declare two constants nobody uses. Nothing becomes public: the fragment passes 1 and 2 to setMode as plain numbers, and those calls have to keep working as they are, so offering shared names would be a separate decision touching another file.

An enum for the commands is the obvious alternative, but the engine takes a number, so every value would need a field and an accessor only to get back to that number. An enum for the mode would either change setMode's parameter or need a conversion. Integer constants fit code that already speaks in integers. The zero target also gets a name, because it stands both for no target at all in rename and delete and for the top of the list in a move.

The engine call goes into one private method taking the command, the bookmark and the target. It reads the id and the item value from the bookmark it is given, so they cannot come apart. Argument order stays as it is today, and the target stays a long, which is what the move already computes and what the 0L literals are.

In moveItem the guard is one long condition with five comparisons, four of which ask the same thing of two indices: is this a row of the list. Pulling that question into a small check leaves a condition that says what it means: same row, or either one not a row. An index is a row when it is at least zero and below the size, the exact negation of the present pairs. The order of evaluation shifts slightly, but the comparisons have no side effects, so the outcome is the same for every pair of integers.

Take three rows with ids 10, 20 and 30. Moving row 2 before row 0, with side false, makes the preceding index -1, so the present code sends command 4 with id 30 and target 0. The new code takes the same branch and sends the same values. Moving row 0 after row 2 gives index 2 and target 30 both ways. With row 3 as the source, the present test 3 >= 3 returns early, and the new one returns early because 3 < 3 is false.

One oddity I leave alone on purpose. Moving row 1 before row 2 computes index 1, which is the moved row itself, so the target equals its own id. That is what the engine receives today, and it probably treats this as no move, but that needs checking against the engine. Altering it here would mix a behaviour change into work that is meant to have none.

Deletion needs the most care. Today it iterates over a copy of the whole list, because removing from the list while iterating it would fail. Collecting the selected items into a fresh list gives the same protection, since the removals touch the adapter's list and not the collected one. For each item the engine command still goes out before the removal, and in list order. With five rows and rows 1 and 3 selected, both versions send command 2 for those two bookmarks, in that order, and leave three rows.

The one theoretical difference is that selection is now read for all rows before the first command instead of between commands. It would only matter if the engine call altered selection flags while running, which is probably not the case, as the flags belong to the list items on this side.

Counting through the collected list allocates a short list per call where a counter was enough before. Bookmark lists are probably small and the count is wanted around user actions, so I accept that in exchange for a single definition of what is selected. The select-all toggle keeps its rule: with three rows and two selected, isAllSelected is false and everything becomes selected; a second call finds it true and clears everything. The new state is still worked out once, before any item is written, because it is passed in as an argument. On an empty list the loop simply does nothing.

A test should pin the traffic to the engine: command, id, item value and target for a rename, for a move to the top, for a move after a later row, and for a delete of several rows, plus silence for equal or out-of-range indices. Beside that, the select-all toggle from a partial and from a full selection, and the activated and pressed state of a row in modes 1 and 2. All of these should hold equally before and after the tidy-up, which is the real criterion for it.

@@ -13,15 +13,25 @@
 
 /**
  * Rows of the PDF bookmark list. Renames, deletes and moves go to the engine through its bookmark
- * command (0 add first, 1 add after, 2 delete, 3 rename, 4 move after the given item); the list is
- * the fragment's, which rebuilds it from the engine after a move or delete.
+ * command; the list is the fragment's, which rebuilds it from the engine after a move or delete.
  */
 public class PdfBookmarkAdapter extends BaseAdapter {
+
+	/** Codes of the engine's bookmark command; 0 (add first) and 1 (add after) are not sent from here. */
+	private static final int CMD_DELETE = 2;
+	private static final int CMD_RENAME = 3;
+	/** Takes the id of the item to move after, or NO_TARGET for the top of the list. */
+	private static final int CMD_MOVE_AFTER = 4;
+	private static final long NO_TARGET = 0L;
+
+	/** List modes as passed to setMode; only the edit mode shows selection and drag state. */
+	private static final int MODE_VIEW = 1;
+	private static final int MODE_EDIT = 2;
 
 	private final Context context;
 	private int itemLayout;
 	private ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
-	private int mode = 1;
+	private int mode = MODE_VIEW;
 	private int dragPosition = 0;
 
 	public PdfBookmarkAdapter(Context context) {
@@ -49,8 +59,9 @@
 		if (view instanceof TextView)
 			((TextView) view).setText(item.getTitle());
 		view.setPadding(item.getLevel() * 24, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-		view.setActivated(mode == 2 && item.isSelected());
-		view.setPressed(mode == 2 && position == dragPosition);
+		boolean editing = mode == MODE_EDIT;
+		view.setActivated(editing && item.isSelected());
+		view.setPressed(editing && position == dragPosition);
 		return view;
 	}
 
@@ -59,17 +70,22 @@
 	public void renameItem(int position, String title) {
 		BookmarkItem item = items.get(position);
 		item.setTitle(title);
-		EvInterface.getInterface().IPDFBmkCmd(3, item.getId(), item.getItem(), 0L);
+		sendCommand(CMD_RENAME, item, NO_TARGET);
 	}
 
 	/** Moves the row at deleteRow before (side false) or after (side true) the row at moveStartRow. */
 	public void moveItem(int deleteRow, int moveStartRow, boolean side) {
-		if (deleteRow == moveStartRow || deleteRow < 0 || moveStartRow < 0 || deleteRow >= items.size() || moveStartRow >= items.size())
+		if (deleteRow == moveStartRow || !isRow(deleteRow) || !isRow(moveStartRow))
 			return;
-		BookmarkItem moved = items.get(deleteRow);
 		int after = side ? moveStartRow : moveStartRow - 1;
-		long target = after < 0 ? 0L : items.get(after).getId();
-		EvInterface.getInterface().IPDFBmkCmd(4, moved.getId(), moved.getItem(), target);
+		long target = after < 0 ? NO_TARGET : items.get(after).getId();
+		sendCommand(CMD_MOVE_AFTER, items.get(deleteRow), target);
+	}
+
+	private boolean isRow(int position) { return position >= 0 && position < items.size(); }
+
+	private void sendCommand(int command, BookmarkItem item, long target) {
+		EvInterface.getInterface().IPDFBmkCmd(command, item.getId(), item.getItem(), target);
 	}
 
 	public void toggleSelection(int position) {
@@ -77,34 +93,34 @@
 		item.setSelected(!item.isSelected());
 	}
 
-	public int getSelectedCount() {
-		int count = 0;
+	/** The selected rows in list order, as a new list that stays valid while rows are removed. */
+	private ArrayList<BookmarkItem> selectedItems() {
+		ArrayList<BookmarkItem> selected = new ArrayList<BookmarkItem>();
 		for (BookmarkItem item : items)
-			if (item.isSelected()) count++;
-		return count;
+			if (item.isSelected()) selected.add(item);
+		return selected;
 	}
+
+	public int getSelectedCount() { return selectedItems().size(); }
 
 	public boolean isAllSelected() {
 		return !items.isEmpty() && getSelectedCount() == items.size();
 	}
 
 	/** Select all flips to deselect all once every row is selected, as the action bar offers. */
-	public void selectAll() {
-		boolean select = !isAllSelected();
+	public void selectAll() { setAllSelected(!isAllSelected()); }
+
+	public void clearSelection() { setAllSelected(false); }
+
+	private void setAllSelected(boolean selected) {
 		for (BookmarkItem item : items)
-			item.setSelected(select);
-	}
-
-	public void clearSelection() {
-		for (BookmarkItem item : items)
-			item.setSelected(false);
+			item.setSelected(selected);
 	}
 
 	public void deleteSelected() {
-		for (BookmarkItem item : new ArrayList<BookmarkItem>(items))
-			if (item.isSelected()) {
-				EvInterface.getInterface().IPDFBmkCmd(2, item.getId(), item.getItem(), 0L);
-				items.remove(item);
-			}
+		for (BookmarkItem item : selectedItems()) {
+			sendCommand(CMD_DELETE, item, NO_TARGET);
+			items.remove(item);
+		}
 	}
 }
